The in-store product list cannot cope with large images. Today the whole list is read in a single query that pulls every image BLOB through the cursor. A row whose image is bigger than a cursor window makes that read fail, so one oversized product photo breaks the entire list, not just its own entry.

Reading the list should work no matter how large the stored images are. The table layout and the stored bytes must stay exactly as they are. Rows with no image should still come back with no image, and the oldest-first order must be kept.

getAllContacts runs one query over the contacts table asking for id, name and image, ordered by id ascending. It walks the cursor and copies each image with cursor.getBlob(2). Android fills a cursor row by row into a fixed-size cursor window, probably a couple of megabytes on most devices. A row has to fit into one window as a whole. The image column holds the raw bytes of a product picture, and nothing on the writing side limits its size: addContact puts contact.getImage() straight into the row. When one picture is larger than the window, filling the cursor fails. That happens at moveToFirst or moveToNext, and it aborts the whole method. Instead of a list missing one image, the caller gets an exception and shows nothing.

The cause is that the BLOB travels through the same cursor as the rest of the row. The cure is to keep it out of the listing query and fetch each image on its own terms. I want the listing cursor to carry only small values: the id, the name, and length(image). SQLite computes the length without sending the bytes. A NULL image gives a NULL length, so cursor.isNull(2) tells me the row has no picture. In that case I call setImage(null), which is what getBlob returns for a NULL column today.

For the bytes I add a private readImage(db, id, length). It allocates an array of the reported length and fills it in slices with SELECT substr(image, start, size) FROM contacts WHERE id = n. On a BLOB, substr counts bytes and starts at 1, so the start is offset + 1. Each slice is at most IMAGE_CHUNK_SIZE bytes, set to 256 * 1024, well below any window size. Every slice query returns a single small row, so no window ever has to hold a whole picture. Each slice cursor is closed right after its blob is taken.

The id, start and size are all ints the method computes itself, so I put them directly into the SQL string. Binding them through rawQuery's String arguments would turn them into text and lean on SQLite's conversions for no gain.

I prefer this over the alternatives the code suggests. I could split images into a separate table of chunks at insert time. That changes the stored format, and rows already written by addContact would no longer be readable, so it is out. I could also shrink or re-encode pictures in addContact. That alters what is stored and does nothing for rows that are already too big. Slicing on read leaves the schema, DATABASE_VERSION and onUpgrade untouched. It works for rows already on the device, and addContact does not change at all.

Edge cases: a zero-length BLOB gives length 0, the loop never runs, and readImage returns an empty array, the same as getBlob would. If a slice comes back empty or NULL, the loop stops instead of spinning forever; that could happen if the row vanished between queries. If fewer bytes arrive than length promised, the array is trimmed with Arrays.copyOf to what was actually read, so no trailing zeros pose as image data. That needs a java.util.Arrays import next to ArrayList and List. The copy into the array is capped at the remaining room, so a row that grew in the meantime cannot overflow it.

The outer cursor stays open while the slice queries run on the same database object. A SQLite connection allows that, and the outer rows are now tiny, so window refills cost nothing. The cursor.close() and db.close() at the end of getAllContacts keep their order, after all slices have been read. The method's Javadoc now says that images are fetched separately per row. Callers still receive a List<Contact> with id, name and image filled in, oldest first. The list screen keeps working with no change.

Take a product whose image is 600,000 bytes. Today the listing cursor must hold a 600,000-byte row. That may fit, but a 3,000,000-byte picture would not, and the whole getAllContacts call throws. With the new lines, the listing row holds only the id, the name and the number 600000. readImage then runs three slice queries: start 1 with size 262144, start 262145 with size 262144, and start 524289 with size 75712. That yields the same 600,000 bytes in order. A row stored with a NULL image still ends up with a null image, as before.

A test should insert through addContact a contact whose image is larger than a cursor window, for example 3 MB of patterned bytes. It should then check that getAllContacts returns it with a byte-for-byte identical image. It should also cover images of exactly IMAGE_CHUNK_SIZE bytes and one byte more, to pin the slice boundaries. Alongside those, it needs a zero-length image, a NULL image, and several rows, to confirm the ascending id order is unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_IMAGE = "image";
+	// Images are read back in pieces of this many bytes, so that one large
+	// image never has to fit into a single cursor window
+	private static final int IMAGE_CHUNK_SIZE = 256 * 1024;
 
 	public DataBaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,21 +66,27 @@
 	}
 
 	/**
-	 * Every row, oldest first.
+	 * Every row, oldest first. The image bytes are fetched separately for each
+	 * row, a chunk at a time, so large images can be read back as well.
 	 */
 	public List<Contact> getAllContacts() {
 		List<Contact> contactList = new ArrayList<Contact>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_NAME, KEY_IMAGE },
-				null, null, null, null, KEY_ID + " ASC");
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_NAME,
+				"length(" + KEY_IMAGE + ")" }, null, null, null, null, KEY_ID + " ASC");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Contact contact = new Contact();
-				contact.setID(cursor.getInt(0));
+				int id = cursor.getInt(0);
+				contact.setID(id);
 				contact.setName(cursor.getString(1));
-				contact.setImage(cursor.getBlob(2));
+				if (cursor.isNull(2)) {
+					contact.setImage(null);
+				} else {
+					contact.setImage(readImage(db, id, cursor.getInt(2)));
+				}
 				contactList.add(contact);
 			} while (cursor.moveToNext());
 		}
@@ -85,4 +95,33 @@
 		return contactList;
 	}
 
+	/**
+	 * Reads the image of one row piece by piece with substr(), which counts
+	 * bytes from 1 on a BLOB.
+	 */
+	private byte[] readImage(SQLiteDatabase db, int id, int length) {
+		byte[] image = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(IMAGE_CHUNK_SIZE, length - offset);
+			Cursor chunkCursor = db.rawQuery("SELECT substr(" + KEY_IMAGE + ", " + (offset + 1)
+					+ ", " + size + ") FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + " = " + id, null);
+			byte[] chunk = null;
+			if (chunkCursor.moveToFirst()) {
+				chunk = chunkCursor.getBlob(0);
+			}
+			chunkCursor.close();
+			if (chunk == null || chunk.length == 0) {
+				break;
+			}
+			int copied = Math.min(chunk.length, length - offset);
+			System.arraycopy(chunk, 0, image, offset, copied);
+			offset += copied;
+		}
+		if (offset < length) {
+			return Arrays.copyOf(image, offset);
+		}
+		return image;
+	}
+
 }
